Picking the same picture a second time for one database stores it again: the name is already taken, so the second copy gets a random UUID in its name, even when its bytes match the stored file. A picture used in several places therefore fills the media folder with identical files. Callers should be able to ask for an import that uses the stored image when an identical one exists under the same name or a UUID variant of it. Listeners should then receive that file's name. Imports that do not ask for this must behave as they do today.

The importer decides everything by name. It prefixes the picked name with IMG_, looks for that name in the database folder, and if it is taken, a random UUID goes into the name and the picture is written as a new file. That protects a different picture that happens to share a name, which is right. It also treats the very same picture as a different one, because nothing ever compares content. The duplicate is a direct consequence of the target.exists() test being the only question asked.

A concrete case: the user picks photo.jpg for a database whose folder is empty. The stored name is IMG_photo.jpg. The user picks the same photo.jpg again, and today IMG_photo.jpg exists, so a second file appears with a UUID in its name and the same bytes. A third pick adds a third file. With reuse asked for, the second and third picks find IMG_photo.jpg, see that the bytes match, and listeners get IMG_photo.jpg with nothing written.

The opposite case has to keep working too. Suppose IMG_photo.jpg is stored and the user picks another picture that is also called photo.jpg. With reuse asked for, the comparison stops at the first differing byte, no match comes back, and the flow carries on to target.exists() and the UUID name as before. If that second picture is picked once more, the plain name still does not match it, but the UUID variant does. So looking only at the plain name is not enough; the search has to cover the variants as well.

I make this something the caller asks for rather than the new rule for everyone. Once two places share one stored file, removing the image from one of them could take it away from the other, if whatever cleans up images deletes files without checking for other uses. I have not established how deletion works, so that needs checking before any screen turns this on. MediaManager constructs the importer with only a context, and that stays valid; the two-argument importImage also stays and passes false, so its imports take the same path as now.

The option belongs on the single import, not on the constructor. One importer can probably serve several screens, and whether sharing a file is acceptable depends on where the picture is going to be used. A flag fixed at construction would force one answer on all of them.

For the comparison I considered hashing and keeping an index of digests. That would mean saved state that has to be kept in step with the folder, and existing images would need to be indexed first. Comparing bytes against the few files whose names fit needs no state and works on images stored before this feature existed. It reads the picked image once per candidate, but a mismatch normally ends early, and all of it runs inside the task given to executorService, so the calling thread does not wait.

The name filter accepts the exact name, or anything that starts with the stem plus an underscore and ends with the same extension. That is slightly wider than UUID variants: IMG_photo_2.jpg is also a candidate for photo.jpg. I accept that, because the filter only limits the work and the byte comparison makes the decision. A file with that name and identical content is a correct answer anyway. A name with no dot gets an empty extension, so the same rule covers it.

The order of listFiles() is unspecified, and a folder may already hold several identical copies from earlier picks. I sort the files so the answer is stable. The dot sorts before the underscore, so IMG_photo.jpg comes ahead of every variant of it and is preferred when it matches. listFiles() returns null when the folder is missing, and then there is simply nothing to reuse.

The search runs before target.exists() and does not depend on it. If the plain file has been removed while a UUID variant with the same bytes remains, that variant is still found. Placing the search inside the existing branch would miss this case and write a fresh copy under the plain name.

Failures need little extra. Both streams of the comparison are opened in a try-with-resources, so they are closed on a mismatch as well as on a match. An IOException while reading leaves the helper and ends up in the catch that copyImage already has, so it is posted as a message like other read errors. A file left truncated by an interrupted copy does not match, since one stream ends before the other, so a damaged image is never handed out as the stored one.

Listeners need no new callback. onImageImported already carries the name of the file to use, and for a reused image that is still exactly what the receiver needs. The header comment does have to change, because it describes the UUID as the only outcome when a name is taken. One limit remains: if executorService runs imports in parallel, two simultaneous picks of a new picture could both miss each other and store two copies. That is no worse than today.

Tests should pin down five things with reuse asked for: the same bytes picked twice leave one file and report its name both times; different bytes under the same name yield a second file; picking that second picture again returns the variant; a variant is found when the plain file is gone; and a truncated stored file is not reused. One more test should confirm that the two-argument call still stores a second copy of an identical picture.

@@ -1,7 +1,9 @@
 /*
  * Copies a picked image into a per-database subfolder of the Media folder under the files dir, on
  * executorService. The stored name is prefixed with IMG_, and a random UUID is added when the name
- * already exists. The stored name is then posted to listeners through executor, and errors go
+ * already exists. A caller can ask to reuse an image that is already stored under such a name with
+ * the same content, in which case nothing is copied. The stored name is then posted to listeners
+ * through executor, and errors go
  * through postMessage.
  */
 package app.transfer;
@@ -9,10 +11,13 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.eu.thedoc.basemodule.common.AsyncNotifier;
@@ -30,7 +35,7 @@
 		mediaDir = new File(context.getFilesDir(), "//Media//");
 	}
 
-	private void copyImage(Uri imageUri, String dbName) {
+	private void copyImage(Uri imageUri, String dbName, boolean reuseStored) {
 		try {
 			String fileName = FileUtils.getDisplayName(context, imageUri);
 			if (fileName != null) {
@@ -56,6 +61,14 @@
 				// "IMG_photo.jpg".
 				if (!fileName.toLowerCase().startsWith("img_")) {
 					fileName = "IMG_" + fileName;
+				}
+				if (reuseStored) {
+					File stored = findStoredCopy(imageUri, databaseDir, fileName);
+					if (stored != null) {
+						Timber.i("> file: %s has the same content. reusing it", stored.getName());
+						notifyImageImported(stored.getName());
+						return;
+					}
 				}
 				File target = new File(databaseDir, fileName);
 				if (target.exists()) {
@@ -87,6 +100,43 @@
 
 	}
 
+	// Looks for the picked image among the files stored under the given name or under that name with
+	// a suffix such as the random UUID. The name only narrows the search, the content decides.
+	private File findStoredCopy(Uri imageUri, File databaseDir, String fileName) throws IOException {
+		File[] storedFiles = databaseDir.listFiles();
+		if (storedFiles == null) {
+			return null;
+		}
+		// '.' sorts before '_', so the plain name is tried before its variants.
+		Arrays.sort(storedFiles);
+
+		int dot = fileName.lastIndexOf('.');
+		String ext = dot != -1 ? fileName.substring(dot) : "";
+		String prefix = (dot != -1 ? fileName.substring(0, dot) : fileName) + "_";
+		for (File stored : storedFiles) {
+			String name = stored.getName();
+			boolean nameFits = name.equals(fileName) || (name.startsWith(prefix) && name.endsWith(ext));
+			if (nameFits && stored.isFile() && hasSameContent(imageUri, stored)) {
+				return stored;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasSameContent(Uri imageUri, File stored) throws IOException {
+		try (InputStream picked = new BufferedInputStream(context.getContentResolver().openInputStream(imageUri));
+			InputStream existing = new BufferedInputStream(new FileInputStream(stored))) {
+			int pickedByte;
+			do {
+				pickedByte = picked.read();
+				if (pickedByte != existing.read()) {
+					return false;
+				}
+			} while (pickedByte != -1);
+			return true;
+		}
+	}
+
 	private void notifyImageImported(String fileName) {
 		executor.execute(new Runnable() {
 			@Override
@@ -99,8 +149,17 @@
 	}
 
 	public void importImage(String dbName, Uri imageUri) {
+		importImage(dbName, imageUri, false);
+	}
+
+	/**
+	 * With reuseStored set, an identical image already stored for this database under the same name,
+	 * or a variant of it, is reported to listeners instead of being copied again. The file may then
+	 * be shared by several places.
+	 */
+	public void importImage(String dbName, Uri imageUri, boolean reuseStored) {
 		executorService.execute(() -> {
-			copyImage(imageUri, dbName);
+			copyImage(imageUri, dbName, reuseStored);
 		});
 	}
 
